When the holder's removeMargins is set, regular and large menu list items lose their side padding and top margin but keep any start and end margins. A row whose layout carries side margins therefore stays inset, while the card's inner item layout is freed of them. This contradicts the promise that horizontal spacing is stripped.

With removeMargins set, list items should come back with no start or end margin, as well as no side padding and no top margin. Bottom margins, cards and items built without the setting must stay as they are.

The removeMargins setting is meant to let an item run to the edges of its container, and the header comment says horizontal spacing is stripped from the new view. The two branches disagree on what that means. The card branch finds the inner item layout and sets its start and end margins to 0. The list item branch sets start and end padding to 0 through setPaddingRelative, then takes the margin params and clears only topMargin. Start and end margins are never touched there, so a setting named after margins leaves the horizontal ones in place.

The cause is simply that the list item branch has its own copy of the margin handling, and that copy handles a different side. Padding and margin are separate spacing: zeroing the padding moves the content to the view's own edge, but the parent still places the view inside its margins. Whether a user sees a gap depends on the margins that the two menu layouts carry on their root, which I still have to check. The code should not depend on that, since the setting promises the result regardless.

Take a list item inflated with start and end padding of 12, start and end margins of 16, a top margin of 8 and a bottom margin of 4. Under the present lines with removeMargins set, the padding becomes 0 on both sides and the top margin becomes 0, but both side margins remain 16, so the row is still inset by 16 at each end. Under the new lines the side margins become 0 too, and the bottom margin of 4 survives. For a card whose inner layout has side margins of 16 and a top margin of 8, both versions give side margins of 0 and leave the top at 8.

I could add two setter calls to the list item branch and stop there. That would work, but it would leave two nearly identical blocks that fetch the params, test their type, change them and set them back, and that duplication is how the branches came to differ. I prefer one private helper, clearMargins, that always clears start and end and takes a clearTop flag for the one real difference. The card passes false and the list item passes true. Clearing the top margin everywhere would be simpler, but it would shift the card's inner layout vertically, which nobody is asking for.

I use setMarginStart and setMarginEnd rather than writing leftMargin and rightMargin. The card branch already does so, and the relative setters follow the layout direction, matching the relative padding call. They also cover a layout that declares left and right margins, because an explicit start or end value takes precedence when the margins are resolved. Setting the params back on the view remains necessary, so that the changed values are applied and a layout pass is requested.

The edge cases keep their present handling. A view whose params are not MarginLayoutParams, or that has none, fails the instanceof test and is left alone; for a list item its side padding is still cleared, since that happens before the helper is called. The card's check for a missing inner view stays outside the helper. With removeMargins off, neither branch reaches the helper. The header comment and the one above the padding call need rewording, because they should name exactly which spacing goes, including the top margin that the header leaves out today.

A test should inflate a list item against a parent that produces margin params, with non-zero margins on all four sides, and check that start, end and top are 0 while bottom keeps its value, and that top and bottom padding survive. It should cover both the regular and the large layout, and a right-to-left direction. A second case should confirm that the card's inner layout keeps its top margin, and a third that nothing is cleared when removeMargins is off.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list item view chosen by mode: mode 0 builds a card, and any other mode inflates a
  * regular or large menu list item depending on the holder's layout style. When the holder's
- * removeMargins is set, horizontal spacing is stripped from the new view before it is returned.
+ * removeMargins is set, the card's inner item layout loses its start and end margins, and a list
+ * item loses its start and end padding, its start and end margins and its top margin.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the start and end margins of a view to 0, and its top margin too when clearTop is set.
+     * A view without margin params is left as it is.
+     */
+    private static void clearMargins(View view, boolean clearTop) {
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMarginStart(0);
+            marginLayoutParams.setMarginEnd(0);
+            if (clearTop) {
+                marginLayoutParams.topMargin = 0;
+            }
+            // Setting the params back applies the changed margins to the view.
+            view.setLayoutParams(marginLayoutParams);
+        }
+    }
+
     @Override
     public final View createView(ViewGroup parent) {
         ListHolder holder = this.holder;
@@ -30,14 +49,7 @@
                 if (holder.removeMargins){
                     final View innerView = cardView.findViewById(R.id.item_layout);
                     if (innerView != null){
-                        final ViewGroup.LayoutParams layoutParams = innerView.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            marginLayoutParams.setMarginStart(0);
-                            marginLayoutParams.setMarginEnd(0);
-                            // Setting the params back applies the changed margins to the view.
-                            innerView.setLayoutParams(marginLayoutParams);
-                        }
+                        clearMargins(innerView, false);
                     }
                 }
                 return cardView;
@@ -47,14 +59,9 @@
                 final View inflate = LayoutInflater.from(parent.getContext()).inflate((holder.layoutStyle.isLarge() ? R.layout.menu_list_item_large : R.layout.menu_list_item), parent, false);
                 if (holder.removeMargins){
                     // Start and end padding become 0 while top and bottom padding are kept; the
-                    // top margin is cleared as well.
+                    // start, end and top margins are cleared as well, the bottom margin is kept.
                     inflate.setPaddingRelative(0, inflate.getPaddingTop(), 0, inflate.getPaddingBottom());
-                    final ViewGroup.LayoutParams layoutParams2 = inflate.getLayoutParams();
-                    if (layoutParams2 instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams2;
-                        marginLayoutParams2.topMargin = 0;
-                        inflate.setLayoutParams(marginLayoutParams2);
-                    }
+                    clearMargins(inflate, true);
                 }
                 return inflate;
         }
